A numbered list row always draws its subtitle line, even when the entry has no subtitle. An empty or whitespace-only subtitle still becomes a muted text line under the title, which probably leaves a visible blank gap and makes such entries look misaligned next to their neighbours. A null subtitle is passed straight to the text call, which may not accept it. Rows whose subtitle is missing, empty or blank should show only the title and, if requested, the detail label. Code that builds an entry with no subtitle at all should not have to invent a placeholder string.

Inside the layout node, the row renders three kinds of text: the numbered title built from index and text, the subtitle in ShaderColors.mutedText, and, only when hasDetail is true, the Strings.detailLabel text in ShaderColors.accent. The detail line sits inside its own group, opened with composer.S(1891236567) and closed with composer.p(false) after the if. The subtitle has no such guard. It is passed to z2_2.b unconditionally, whatever its value.

That unconditional call is the weakness. A text element with an empty string still probably takes the height of one line in the given style, so an entry with an empty subtitle gets a blank muted line between its title and its detail line. Whitespace-only subtitles do the same. A null subtitle is worse: it goes straight into z2_2.b, and if that call expects a non-null string it probably fails at runtime. The one known caller builds rows as new NumberedListRow(position, label, details, userShader), and nothing guarantees that details is always filled in, so this is a real gap for the list that uses the row.

What I want is for the subtitle line to appear only when it has visible text. I decide this once, in the constructor, and store it in a private final showsSubtitle field. All four inputs are already fixed at construction, so computing the flag there matches how the class works. It also keeps the composition body simple, because it only has to read a boolean. A private static helper, hasVisibleText, treats null as invisible and otherwise checks whether anything is left after trim(). I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent standard library level. trim drops every character at or below a space. That is close enough to whitespace for a label.

In the composition body, the subtitle block moves inside a group of its own, following the detail line's pattern: composer.S with a new key, an if on showsSubtitle, and composer.p(false) after it, so the group opens and closes on both paths. The key must differ from the detail group's 1891236567, so I use 1891236566. The group is what lets the subtitle appear or disappear between recompositions without shifting the slots of the detail group and its text. If I only wrapped the call in a plain if, the composer could match the detail text against the subtitle's old position. The style lookup and the mutedText colour move inside the if, so nothing is read for a row that draws no subtitle.

I considered other options. One is to substitute a placeholder such as a dash for an empty subtitle. That still reserves the line and puts meaningless text on screen. Another is to leave it to the caller to avoid empty strings. Every caller would then have to repeat the same check, and the row would stay fragile. A third is to add a separate boolean to the public constructor, but the presence of text is already the signal. The row owns its layout, so the decision belongs here.

For callers that really have no subtitle, I add a three-argument constructor, NumberedListRow(index, text, hasDetail), which delegates with a null subtitle. The existing four-argument constructor keeps its signature and its public fields, so the known caller compiles unchanged. For any subtitle with visible characters it renders exactly what it renders today. The subtitle field still holds whatever was passed, including null or blanks. Only what is drawn changes.

Examples. Take index 2, text "Intro", subtitle "" and hasDetail true. Today the row shows "3. Intro", then an empty muted line, then the detail label. With the new lines showsSubtitle is false, so the row shows "3. Intro" directly followed by the detail label. Now take index 0, text "Wave", subtitle "  soft  " and hasDetail false. hasVisibleText sees "soft" after trimming, so the flag is true. The subtitle is still drawn as the original "  soft  " string, not the trimmed one, exactly as today. For a null subtitle, today's call hands null to z2_2.b. The new lines skip that call entirely.

Some comments need updating. The header comment should say that a missing or blank subtitle is left out. The comment on the detail group should describe it as the second conditional group and keep the note that the final composer.p(true) pairs with composer.V. The numbering comments and the key hash logic are outside this change and stay as they are. The skip check on changedArg is unaffected, because showsSubtitle derives entirely from the constructor input.

A test should pin down several things. A row with a non-blank subtitle produces title, subtitle and optional detail, as before. A row with "", "   " or null produces no subtitle text node, and with hasDetail the detail label follows the title directly. The three-argument constructor behaves like passing null. It is also worth checking the recomposition case: a list entry whose instance changes from a blank subtitle to a filled one, with hasDetail true throughout, must keep the detail text stable and add only the subtitle line.

@@ -1,8 +1,9 @@
 /*
  * Row content that emits one layout node holding a numbered title, a subtitle in the muted colour
- * and, when hasDetail is set, the Strings.detailLabel text in the accent colour. All four inputs
- * are fixed at construction, so each list entry needs its own instance. The index is zero-based
- * when shown.
+ * and, when hasDetail is set, the Strings.detailLabel text in the accent colour. A subtitle that is
+ * null, empty or only whitespace is left out, so the row does not reserve a blank muted line for
+ * it. All four inputs are fixed at construction, so each list entry needs its own instance. The
+ * index is zero-based when shown.
  */
 package app.editor;
 
@@ -21,12 +22,26 @@
     public final String text;
     public final String subtitle;
     public final boolean hasDetail;
+    // True when the subtitle holds visible text and so gets its own muted line
+    private final boolean showsSubtitle;
 
     public NumberedListRow(int index, String text, String subtitle, boolean hasDetail) {
         this.index = index;
         this.text = text;
         this.subtitle = subtitle;
         this.hasDetail = hasDetail;
+        this.showsSubtitle = hasVisibleText(subtitle);
+    }
+
+    // For entries that have no subtitle at all; the row then holds only the title and the detail
+    public NumberedListRow(int index, String text, boolean hasDetail) {
+        this(index, text, null, hasDetail);
+    }
+
+    // A subtitle counts as visible only when something is left after trimming; the text that is
+    // drawn is still the untrimmed subtitle
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -69,12 +84,19 @@
             String label = index >= 0 ? index + 1 + ". " + text : text;
             V0_2 typographyLocal = F2_2.a;
             z2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((E2_2) composer.k(typographyLocal)).m, composer, 0, 0, 65534);
-            F0.M_2 subtitleStyle = ((E2_2) composer.k(typographyLocal)).o;
-            long subtitleColor = ShaderColors.mutedText;
-            z2_2.b(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
-            // This group key pairs with the composer.p(false) after the if, so the group opens and
-            // closes whether or not the detail line is drawn. The later composer.p(true) pairs
-            // with composer.V above.
+            // The subtitle sits in its own group so that showing or hiding it keeps the slots of
+            // the detail group below stable. This group key pairs with the composer.p(false) after
+            // the if, so the group opens and closes whether or not the subtitle is drawn.
+            composer.S(1891236566);
+            if (showsSubtitle) {
+                F0.M_2 subtitleStyle = ((E2_2) composer.k(typographyLocal)).o;
+                long subtitleColor = ShaderColors.mutedText;
+                z2_2.b(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
+            // The detail group works the same way: its key pairs with the composer.p(false) after
+            // the if, so the group opens and closes whether or not the detail line is drawn. The
+            // later composer.p(true) pairs with composer.V above.
             composer.S(1891236567);
             if (hasDetail) {
                 String detail = a.a_2.O((V4.u_2) Strings.detailLabel.getValue(), composer);
